Several texts that state a number are worded wrongly when that number is one. The driver sees "1 extras" or "1 tips", and the Amharic lines for free orders, included orders, days, and drivers or cars found by plate or phone also use the plural for a single item. A passenger range whose ends match reads "from 4 to 4". These lines should read naturally for a count of one, and a range with equal ends should name just one number. Every other count must keep its present wording, because the app depends on these texts.

The texts that carry a number are built by putting the caller's String next to a fixed fragment. extrasCount hands s and " extras" to SuffixFormatter.concat, and its own comment says that nothing is counted or pluralised there. tipsCount does the same with " tips". With s = "1" the pieces are "1" and " extras", so the driver most likely reads "1 extras", assuming the formatter simply puts its second argument after its first.

The Amharic entries have the same flaw, only less visibly, because the text sits in Unicode escapes. The suffix in freeOrdersLeft contains the plural noun for orders, the one in ordersIncluded has that plural noun with a plural verb, and daysCount has the plural of day. Each suffix is attached whatever s is, so a driver with a single free order is told about one orders. The cause is the same everywhere: one wording where the language needs two.

driversFoundByPlate and driversFoundByPhone are the less obvious members of the group. They take two values, and the number found is s, which is passed after s1. The literal that follows s is a plural noun plus the verb, so a search with one match still speaks of several. By plate, the short word between s1 and s agrees with the plural as well, so swapping the noun alone would leave a sentence that disagrees with itself.

passengerCountRange has a neighbouring problem. It passes "Number of passengers from ", s, " to " and s1 to w0.B. For "1" and "4" that is a sensible range. For "4" and "4" it is a range with nothing in it, and the reader has to notice that both numbers match. It belongs with the others because it is also a sentence that ignores the value of the count it shows.

The public methods that take arguments all take String, and I want to keep that. Changing them to int would suit plural selection better, but the signatures come from DriverTexts, so the interface and probably every other implementation and caller would have to move too. The number already arrives as display text, so the decision can be made on that text without disturbing anyone.

I put the decision in one small private method, isOne, which compares the argument with "1". A second private method, counted, covers the common shape of a count followed by a suffix: it takes the count, the singular suffix and the plural suffix, and passes the count and the chosen suffix to SuffixFormatter.concat just as the present code does. Five methods then differ only in their two fragments, and a translator sees both wordings side by side.

I considered java.text.ChoiceFormat and MessageFormat from the standard library. Both want a numeric argument, so I would have to parse the String first and decide what to do when it does not parse. They would also reformat the number or bring their own quoting rules. That is a lot of machinery for a choice between two literals, and it risks altering texts that are right today.

The exact comparison is deliberate. "10", "21", "1.5" and "1+" are not one item and keep the plural, which a check on the first or last character would get wrong. "0" also keeps the plural, so a driver with no extras still gets the pieces "0" and " extras". A value such as "01" or " 1" also falls through to the present wording; I would rather leave an unusual input as it is than guess at its meaning.

A null count needs a thought, since the code being replaced makes no check of its own before handing the argument on. Writing the comparison as "1".equals(count) returns false for null, so the plural suffix is chosen and null reaches SuffixFormatter.concat exactly as before. In passengerCountRange I test s for null before comparing it with s1, so two null values still take the range branch. I am not adding a new failure or a new text for that case.

For the two search results I do not use counted, because the number is in the middle of the sentence. Each gets an early return for the singular, with the present w0.r call left intact below it. The order stays literal, s1, literal, s, literal in both branches. Only s is tested: a plate or phone value of "1" in s1 says nothing about how many were found, so driversFoundByPlate("3", "1") must keep the plural.

Working through values makes the difference concrete. extrasCount("1") passes "1" and " extras" today and will pass "1" and " extra"; extrasCount("3") passes "3" and " extras" both before and after. passengerCountRange("4", "4") passes four pieces to w0.B today and will pass "Number of passengers: " and "4" to SuffixFormatter.concat, while passengerCountRange("1", "4") still passes the same four pieces to w0.B.

Not every text with a leading value is a count. couponApplied sits directly after extrasCount and has the same shape, but its s could well be an amount or a code, and " coupon applied" is already singular. I leave its text alone and only reword its comment, which describes it as having the same shape as extrasCount. perOrder, next to daysCount, probably takes a price, so it stays too.

The comments need care because several of them will become untrue. extrasCount and tipsCount both promise a text that is the same for any s, and the notes on the search results and the passenger range describe a single call. Each one has to describe the new choice. The header comment should also state the rule once, including that counts are expected as plain digits, because a caller that pads or decorates the number will silently get the plural.

A test should pin each counting method at "1" and at a larger number, with "0", "10" and "21" for at least one of them so that the exact match is fixed. For the plate and phone texts it should check one match and several, plus a case where s1 is "1" and s is not. For the passenger range it should check equal and unequal ends. The results for larger numbers should be compared with the full present strings, since keeping those unchanged is half of what is asked.

@@ -6,6 +6,12 @@
  * may come in any order and no call changes another's result. Some literals are written as Unicode
  * escapes and others as plain English sentences, and several methods return the same literal as
  * another method.
+ *
+ * Texts that state how many of something there are carry two wordings, one for a single item and
+ * one for every other count. isOne chooses between them by comparing the count argument with "1",
+ * so counts are expected as plain digits. Only the count decides: a plate or phone number spliced
+ * into the same sentence has no influence on the wording. passengerCountRange takes two counts and
+ * names just one number when both are the same.
  */
 package app.strings2;
 
@@ -43,10 +49,15 @@
      */
     @Override public String newOfTotal(String s, String s1)    { return w0.q(s, " / ", s1, " \u12a0\u12f2\u1235"); }
     /**
-     * Unlike label-first methods such as plateNumberLabel, s is the first argument here and the
-     * escaped text follows it after a leading space.
-     */
-    @Override public String freeOrdersLeft(String s)    { return SuffixFormatter.concat(s, " \u1290\u133b \u1275\u12d5\u12db\u12de\u127d \u12ed\u1240\u122b\u120d"); }
+     * s is the number of free orders and comes first, unlike label-first methods such as
+     * plateNumberLabel. Both escaped suffixes begin with a space and differ only in the noun,
+     * which is singular for "1" and plural for any other count.
+     */
+    @Override public String freeOrdersLeft(String s) {
+        return counted(s,
+                " \u1290\u133b \u1275\u12d5\u12db\u12dd \u12ed\u1240\u122b\u120d",
+                " \u1290\u133b \u1275\u12d5\u12db\u12de\u127d \u12ed\u1240\u122b\u120d");
+    }
     /**
      * The opening piece is the same characters that tomorrow() returns, followed by " (", and ")"
      * is passed after s. For s = "9:30" the pieces are that prefix, "9:30" and ")". Editing
@@ -68,12 +79,15 @@
      */
     @Override public String plateNumberLabel(String s)              { return SuffixFormatter.concat("\u12e8\u1233\u1325\u1295 \u1241\u1325\u122d: ", s); }
     /**
-     * s comes first and a fixed English suffix follows. Nothing is counted or pluralised here, so
-     * the suffix stays the same for any value of s.
-     */
-    @Override public String extrasCount(String s)            { return SuffixFormatter.concat(s, " extras"); }
-    /**
-     * Same shape as extrasCount: s first, then an English suffix with a leading space.
+     * s is the number of extras and comes first; an English suffix follows. For s = "1" the suffix
+     * is " extra", for s = "3" or s = "0" it is " extras".
+     */
+    @Override public String extrasCount(String s) {
+        return counted(s, " extra", " extras");
+    }
+    /**
+     * s first, then an English suffix with a leading space. Unlike extrasCount there is a single
+     * wording, used for any value of s.
      */
     @Override public String couponApplied(String s)          { return SuffixFormatter.concat(s, " coupon applied"); }
     /**
@@ -87,11 +101,20 @@
      */
     @Override public String youCancelledCustomerCharged(String s) { return w0.p("You've canceled the order. Customer is charged ", s, ". This money goes to your account."); }
     /**
-     * The second parameter s1 is passed before s: the w0.r arguments are literal, s1, literal, s,
-     * literal. Swapping arguments at a call site therefore swaps where each value appears in the
-     * sentence.
-     */
-    @Override public String driversFoundByPlate(String s, String s1) { return w0.r("\u1260\u1230\u120c\u12f3 \u1241\u1325\u122d ", s1, " \u12eb\u1209 ", s, " \u1290\u1302\u12ce\u127d\u1295 \u12a0\u130d\u129d\u1270\u1293\u120d"); }
+     * s is the number of drivers found and s1 the plate number. The second parameter s1 is passed
+     * before s: the w0.r arguments are literal, s1, literal, s, literal. Swapping arguments at a
+     * call site therefore swaps where each value appears in the sentence, and also which of them
+     * decides the wording.
+     *
+     * For a single driver both literals around s change, because the word before the number has to
+     * agree with the noun after it.
+     */
+    @Override public String driversFoundByPlate(String s, String s1) {
+        if (isOne(s)) {
+            return w0.r("\u1260\u1230\u120c\u12f3 \u1241\u1325\u122d ", s1, " \u12eb\u1208 ", s, " \u1290\u1302 \u12a0\u130d\u129d\u1270\u1293\u120d");
+        }
+        return w0.r("\u1260\u1230\u120c\u12f3 \u1241\u1325\u122d ", s1, " \u12eb\u1209 ", s, " \u1290\u1302\u12ce\u127d\u1295 \u12a0\u130d\u129d\u1270\u1293\u120d");
+    }
     /**
      * Built in two stages. w0.w receives the leading literal, s, ", ", s1 and a trailing escaped
      * fragment, and its result becomes the first argument of w0.s together with s2, ", " and s3.
@@ -104,9 +127,12 @@
      */
     @Override public String enterAmountIn(String s)            { return w0.p("\u1260 ", s, " \u1218\u1320\u1295 \u12eb\u1235\u1308\u1261"); }
     /**
-     * s first, then the English suffix " tips"; the text is the same for any value of s.
-     */
-    @Override public String tipsCount(String s)             { return SuffixFormatter.concat(s, " tips"); }
+     * s is the number of tips and comes first. The English suffix is " tip" for s = "1" and
+     * " tips" for any other count.
+     */
+    @Override public String tipsCount(String s) {
+        return counted(s, " tip", " tips");
+    }
     /**
      * Prefix is the today() text plus " (", with ")" passed after s. This follows the same
      * parenthesised pattern as tomorrowLabel.
@@ -118,19 +144,39 @@
      */
     @Override public String clientNotified(String s)       { return w0.p("\u12f0\u1295\u1260\u129b ", s, " \u12a5\u1295\u12f2\u12eb\u12cd\u1245 \u1270\u12f0\u122d\u1313\u120d. \u12e8\u121a\u12c8\u122d\u12f5\u1260\u1275\u1295 \u1266\u1273 \u12ed\u1348\u1275\u1239\u1293 \u1309\u12de\u12cd\u1295 \u12ed\u1300\u121d\u1229."); }
     /**
-     * w0.B receives four pieces in order: the English lead-in, s, " to ", s1. For s = "1" and s1 =
-     * "4", the pieces are "Number of passengers from ", "1", " to ", "4".
-     */
-    @Override public String passengerCountRange(String s, String s1) { return w0.B("Number of passengers from ", s, " to ", s1); }
-    /**
-     * s first, then an escaped suffix beginning with a space.
-     */
-    @Override public String ordersIncluded(String s)         { return SuffixFormatter.concat(s, " \u1275\u12d5\u12db\u12de\u127d \u1270\u12ab\u1275\u1270\u12cb\u120d"); }
+     * s is the lower and s1 the upper end of the range. When both ends are the same text there is
+     * no range to describe, so a label and the one number are used: for s = "4" and s1 = "4" the
+     * pieces are "Number of passengers: " and "4".
+     *
+     * Otherwise w0.B receives four pieces in order: the English lead-in, s, " to ", s1. For s = "1"
+     * and s1 = "4", the pieces are "Number of passengers from ", "1", " to ", "4".
+     */
+    @Override public String passengerCountRange(String s, String s1) {
+        if (s != null && s.equals(s1)) {
+            return SuffixFormatter.concat("Number of passengers: ", s);
+        }
+        return w0.B("Number of passengers from ", s, " to ", s1);
+    }
+    /**
+     * s is the number of orders and comes first, then an escaped suffix beginning with a space.
+     * The noun and the verb both change between the singular and the plural suffix.
+     */
+    @Override public String ordersIncluded(String s) {
+        return counted(s,
+                " \u1275\u12d5\u12db\u12dd \u1270\u12ab\u1275\u1277\u120d",
+                " \u1275\u12d5\u12db\u12de\u127d \u1270\u12ab\u1275\u1270\u12cb\u120d");
+    }
     /**
      * Uses the same s1-before-s argument order as driversFoundByPlate: literal, s1, literal, s,
-     * literal passed to w0.r.
-     */
-    @Override public String driversFoundByPhone(String s, String s1) { return w0.r("\u12a8\u1235\u120d\u12ad \u1241\u1325\u122d ", s1, " \u130b\u122d ", s, " \u1218\u12aa\u1293\u12ce\u127d \u12a0\u130d\u129d\u1270\u1293\u120d"); }
+     * literal passed to w0.r. s is the number found and decides the wording; here only the last
+     * literal differs between one match and several.
+     */
+    @Override public String driversFoundByPhone(String s, String s1) {
+        if (isOne(s)) {
+            return w0.r("\u12a8\u1235\u120d\u12ad \u1241\u1325\u122d ", s1, " \u130b\u122d ", s, " \u1218\u12aa\u1293 \u12a0\u130d\u129d\u1270\u1293\u120d");
+        }
+        return w0.r("\u12a8\u1235\u120d\u12ad \u1241\u1325\u122d ", s1, " \u130b\u122d ", s, " \u1218\u12aa\u1293\u12ce\u127d \u12a0\u130d\u129d\u1270\u1293\u120d");
+    }
     /**
      * The escaped label ends with a newline escape, and s is passed after it. deviceTimeZone
      * produces the same label-newline-value layout for the device's zone.
@@ -146,9 +192,12 @@
      */
     @Override public String minimumAmount(String s)          { return SuffixFormatter.concat("Minimum amount ", s); }
     /**
-     * s first, then an escaped suffix with a leading space.
-     */
-    @Override public String daysCount(String s)              { return SuffixFormatter.concat(s, " \u1240\u1293\u1275"); }
+     * s is the number of days and comes first, then an escaped suffix with a leading space: the
+     * singular noun for "1", the plural noun for any other count.
+     */
+    @Override public String daysCount(String s) {
+        return counted(s, " \u1240\u1295", " \u1240\u1293\u1275");
+    }
     /**
      * s first, then an escaped suffix; the suffix contains a space inside it as well as before it.
      */
@@ -515,4 +564,21 @@
      * Different from enterTotal, confirmTotal and setTotal, which each return their own literal.
      */
     @Override public String total()                        { return "\u12a0\u1320\u1243\u120b\u12ed"; }
+
+    /**
+     * Puts a count in front of the suffix that fits it: one for a single item, many for every other
+     * count, zero included. Both suffixes bring their own leading space, and count is passed on
+     * exactly as received. Sentences with the number in the middle call isOne themselves.
+     */
+    private static String counted(String count, String one, String many) {
+        return SuffixFormatter.concat(count, isOne(count) ? one : many);
+    }
+
+    /**
+     * True only for the text "1". The argument is display text rather than a number, so it is not
+     * parsed: "0", "10", "21", "1.5" and "1+" all keep the plural wording, and so does null.
+     */
+    private static boolean isOne(String count) {
+        return "1".equals(count);
+    }
 }
